The game page can start a looping vibration, but nothing can end it: the page has no call to stop it, and telling the page to exit leaves the phone buzzing. Give the page an `app_stopVibrate()` call that ends any vibration it started, and have a loop end when the game is told to exit. Patterns that play once should still finish on exit.

`app_starVibrate` takes a pattern and a `loop` flag and passes a repeat index of 1 or -1 to `vibrator.vibrate`. With -1 the pattern ends by itself. With 1 it repeats until someone calls `cancel()` or starts another vibration, and this method neither cancels anything nor keeps a handle for later. The page's only workaround is to start a short one-shot pattern to replace the loop, which is a trick rather than an interface. `js_exit` has the same gap from the native side: it only forwards `js_exit` to the page, so a running loop is untouched.

Take `[0,200,100,200]`. With `loop` false it plays once and is over after 500 ms, both now and afterwards. With `loop` true it keeps going from its second entry, and today that continues even after `js_exit()`. With the new behaviour the same loop ends when the page calls `app_stopVibrate()` or when `js_exit()` runs, whichever comes first. `MainActivity` calls `js_exit()` and then `js_userExitVoiceRoom()`, so leaving the game gets the fix without any change there.

I want the two stops to differ slightly. An explicit `app_stopVibrate()` should end whatever is playing, including a long pattern meant to play once, because the page asked for silence. On exit I only want to end a loop, since a one-shot buzz finishes anyway and cutting it would change what users feel today. So I remember the `Vibrator` only when the call loops, and clear that when a one-shot replaces it. Keeping the object instead of a boolean means exit does not have to look the service up through `context` again, at a moment when the screen is probably being torn down. It also cancels on the very instance that started the loop. An unconditional `cancel()` in `js_exit` would be shorter, but would cut one-shots too.

Threads matter here. WebView runs `@JavascriptInterface` methods on its own background thread, while `js_exit()` most likely runs on the main thread. If starting and recording were not atomic, an exit landing between them would miss the loop, so the three methods that touch the field are synchronized. I record the loop after `vibrate` returns, so a pattern the platform rejects, such as a one-entry array with `loop` true, throws as it does now and leaves the remembered state alone. One limit stays: a page that starts a new loop after being told to exit will still vibrate, and it has to stop that one itself.

The existing signature and repeat indexes stay as they are, so current pages keep working; a page that may run in an older app should check that `app_stopVibrate` exists before calling it. Tests with a fake `Vibrator` should pin down that a loop followed by `js_exit()` cancels once, that a second `js_exit()` does not cancel again, that a one-shot followed by `js_exit()` never cancels, that a loop replaced by a one-shot counts as a one-shot, and that `app_stopVibrate()` cancels in either case.

@@ -222,9 +222,12 @@
         }
     }
 
+    //正在循环震动的Vibrator，没有循环震动时为null
+    private Vibrator loopVibrator;
+
     //发生震动
     @JavascriptInterface
-    public void app_starVibrate(long[] arrs, boolean loop) {
+    public synchronized void app_starVibrate(long[] arrs, boolean loop) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // 参数1，等待开始震动,2.震动，3.等待，4.震动
         // 参数2，-1代表不循环，否则从数组该下标开始循环
@@ -233,6 +236,27 @@
         // second entry and skips the initial wait. For example, [0,200,100,200] with loop true
         // keeps repeating 200 ms on, 100 ms off, 200 ms on. -1 plays the pattern once.
         vibrator.vibrate(pattern, loop ? 1 : -1);
+        // A new vibration replaces the running one, so a one-shot pattern also ends an earlier
+        // loop.
+        loopVibrator = loop ? vibrator : null;
+    }
+
+    //停止震动
+    @JavascriptInterface
+    public synchronized void app_stopVibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // This ends a loop as well as a pattern that was to play once. It has no effect when
+        // nothing is vibrating.
+        vibrator.cancel();
+        loopVibrator = null;
+    }
+
+    //只停止循环震动，单次震动会自己结束
+    private synchronized void stopLoopVibrate() {
+        if (loopVibrator != null) {
+            loopVibrator.cancel();
+            loopVibrator = null;
+        }
     }
 
     //调起输入框
@@ -324,6 +348,8 @@
 
 
     public void js_exit() {
+        // A looping vibration never ends by itself, so it must not outlive the game.
+        stopLoopVibrate();
         // These js_ calls pass null as their payload. js_minimizeApp and js_maximizeApp are driven
         // by GameRoomWebManager's pause and resume hooks.
         callJsInterface("js_exit", null);
